Session names come from two per-language tables indexed by the localization's position. Any localization past the last row makes the lookup crash instead of giving a name. This means adding a language elsewhere breaks every screen that names a session until someone extends these tables. Such localizations should get the US English name in both singular and plural, and null should still fail as today.

Both anonymous `ITranslation` instances build a `String[]` literal and index it straight with `localization.ordinal()`. The comment on the singular table describes the consequence: ordinals beyond 48 throw `ArrayIndexOutOfBoundsException`. The tables are meant to track the `Localization` constant order one to one. A newly added localization is therefore a hard failure here, not merely an untranslated word. Because `SessionNotion.INSTANCE` is handed to record-building code in the demo data builders, that failure would probably surface while demo data is being assembled. A visible English label is far more useful at that point than an exception.

The comment already names the natural fallback: the en-US row is index 10. I want one small private static helper, `row`, that takes the array and the localization. It returns the entry at the ordinal when the ordinal is inside the array, and otherwise returns the entry at a constant `EN_US_ROW` of 10. Both `translate` bodies then pass their array literal to the helper instead of subscripting it. I am not hoisting the arrays into static fields or validating lengths at class load. That would touch initialization order around the `INSTANCE` static block. A load-time check would also turn a missing row into a class-initialization error, which is worse than the current per-call exception. `EN_US_ROW` is a compile-time constant, so its position relative to the static block does not matter.

Edge cases. A null localization still throws `NullPointerException`, because the helper calls `localization.ordinal()` before anything else. That matches what the comment promises and what callers may rely on. Ordinals 0 through 48 select exactly the same row as before, because the comparison is `ordinal < rows.length` and both arrays have 49 entries. Negative ordinals cannot occur for an enum. The fallback lives in one helper shared by both tables, so singular and plural cannot drift apart in how they treat unknown localizations. The singular comment's sentence about the exception becomes false and has to say the row falls back to en-US. The plural comment should mention that it shares the fallback as well.

Examples. For en-US, ordinal 10, the current lines give "session" and "sessions", and the new lines give the same. For a localization with ordinal 49, if one were added to the enum, the current lines throw `ArrayIndexOutOfBoundsException` from the `translate` of both the singular and the plural translation. The new lines return "session" and "sessions". DE at ordinal 8 still yields "Sitzung" and "Sitzungen".

A test should iterate over `Localization.values()` and assert that both translations return a non-null string for every constant. It should pin en-US to "session"/"sessions" and DE to "Sitzung"/"Sitzungen" so the indexing cannot shift unnoticed. It should also confirm that passing null still throws `NullPointerException`. The out-of-range branch can only be exercised directly if the enum grows, so the per-constant sweep is the practical guard.

@@ -28,9 +28,9 @@
         public String translate(Localization localization) {
           // Looked up by localization.ordinal(), so the 49 rows must match the Localization
           // constant order one to one. The en-US row is index 10, the eleventh entry. Removing a
-          // row moves every later language onto the wrong text. Ordinals beyond 48 throw
-          // ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException.
-          return new String[] {
+          // row moves every later language onto the wrong text. Ordinals beyond 48 fall back to
+          // the en-US row, and a null localization throws NullPointerException.
+          return row(new String[] {
             "sessie", // AF
             "ክፍለ ጊዜ", // AM
             "حصة", // AR
@@ -80,7 +80,7 @@
             "сеанс", // UK
             "phiên họp", // VI
             "会议", // ZH-CN
-          }[localization.ordinal()];
+          }, localization);
         }
       };
 
@@ -95,10 +95,10 @@
 
         @Override
         public String translate(Localization localization) {
-          // Shares SINGULAR's ordinal indexing and 49-row length. Any language change must touch
-          // both tables at the same index. The escaped rows (BE, SQ, SR) compile to normal
-          // strings.
-          return new String[] {
+          // Shares SINGULAR's ordinal indexing, 49-row length and en-US fallback for ordinals
+          // beyond 48. Any language change must touch both tables at the same index. The escaped
+          // rows (BE, SQ, SR) compile to normal strings.
+          return row(new String[] {
             "sessies", // AF
             "ክፍለ-ጊዜዎች", // AM
             "جلسات", // AR
@@ -148,9 +148,22 @@
             "сеанси", // UK
             "phiên", // VI
             "会议", // ZH-CN
-          }[localization.ordinal()];
+          }, localization);
         }
       };
+
+  /** Index of the en-US row, used for any localization that has no row of its own. */
+  private static final int EN_US_ROW = 10;
+
+  /**
+   * Picks the row for the localization's ordinal, or the en-US row when the table has no row for
+   * it. A null localization still throws NullPointerException.
+   */
+  private static String row(String[] rows, Localization localization) {
+
+    int ordinal = localization.ordinal();
+    return ordinal < rows.length ? rows[ordinal] : rows[EN_US_ROW];
+  }
 
   // Built after the translations so they are already set
   static {
